LazyListBuilder accepts any target, extra and state for either variant. A wrong combination only fails later, inside j() while the column is being laid out, with a bare cast error. It should fail when the builder is created, with a message naming the variant and the types it expected and got.

The constructor stores `target`, `extra` and `state` as given, with no check against `variant`. The types only matter in `j()`. Variant 0 casts `target` to `b6.e_2` and `extra` to `Context`. Every other variant casts `state` to `z0_2`, `target` to `ListingsViewModel` and `extra` to `b6.c_2`. A caller that mixes these up, or passes the wrong variant number, still gets a builder. The mistake only shows as a ClassCastException when the lazy column first runs `j()`. That happens far from the construction site, and the message says nothing about which variant was meant.

I want the check where the mistake is made, in the constructor. I could wrap the casts in `j()` and rethrow with a better message instead. But that still reports the error late and repeats the same text in both branches. Checking once at construction keeps `j()` as it is and points the stack trace at the caller. The message names the variant, the expected types and the actual class names. A small helper prints class names and writes "null" for null arguments, so building the message cannot itself throw.

The checks use `instanceof`, so a null target, extra or state is rejected too. Today a null target in variant 0 would pass the cast and reach `ListItemContent`, where it would probably fail later. No caller can rightly depend on that. For the listings branch I also check `state`, because the default case casts it to `z0_2` even though the field is typed `j2_2`. The known caller builds the offers list with variant 1, a view model and an action callback. Those are probably a `ListingsViewModel` and a `b6.c_2`, so it keeps working. Everything in `j()` stays the same, as do the returned value and the fields' public names. The field comment already describes the per-variant types and stays true.

Take a listings caller that passes a `Context` as `target` with variant 1. Today construction succeeds, and `j()` later throws a ClassCastException saying the class cannot be cast to `ListingsViewModel`. With the new check, construction throws an IllegalArgumentException: "Listings list (variant 1) needs a z0_2 state, a ListingsViewModel target and a b6.c_2 extra, got …", followed by the three actual class names. A test should pin down that a correct combination for each variant still constructs. It should also check that a swapped target or a null extra throws IllegalArgumentException from the constructor.

@@ -33,6 +33,20 @@
         this.flag = flag;
         this.target = target;
         this.extra = extra;
+        if (variant == 0) {
+            if (!(target instanceof b6.e_2) || !(extra instanceof Context)) {
+                throw new IllegalArgumentException("Inquiries list (variant 0) needs a b6.e_2 target and a Context extra, got "
+                        + typeName(target) + " and " + typeName(extra));
+            }
+        } else if (!(state instanceof z0_2) || !(target instanceof ListingsViewModel) || !(extra instanceof b6.c_2)) {
+            throw new IllegalArgumentException("Listings list (variant " + variant
+                    + ") needs a z0_2 state, a ListingsViewModel target and a b6.c_2 extra, got "
+                    + typeName(state) + ", " + typeName(target) + " and " + typeName(extra));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
